The common-problems screen keeps its tab titles and its tab pages in two separate lists that are matched only by position. The pager takes its page count from the fragment list, while the tab labels are read from the title list at the same index. Nothing ties the two together, so adding or removing a page in one list but not the other either crashes the screen when tabs are labelled or leaves labels without pages. Each tab's title and page should be defined together, so the two can never get out of step. The three tabs must look and behave exactly as they do now.

Today initVar fills two independent lists. tabTitles gets the strings "来电秀", "壁纸" and "铃声". tabFragments gets three freshly constructed Fragment objects. The FragmentStateAdapter's getItemCount returns tabFragments.size(), and createFragment takes the element at the requested position, asks for its class and reflectively creates a new instance. The TabLayoutMediator calls bindTabTitle for each position, and that reads tabTitles.get(i). The only thing holding this together is the comment above tabTitles, which says the two must have the same number of entries.

That is the weakness. The page count comes from one list and the labels from another, and nothing enforces that they agree. Suppose a fourth page is added to tabFragments without a title. getItemCount returns 4, the mediator asks for the title at position 3, and tabTitles.get(3) on a three-element list throws IndexOutOfBoundsException, so the activity fails while its view is being set up. If a title is added without a page, the extra title is silently ignored. Both are easy mistakes because the two lists sit next to each other but are written separately. There is a second awkwardness: the Fragment objects built in initVar are never shown. Only their getClass() is used, so the activity holds three throwaway instances whose only job is to name a class.

The fix I want is a single list in which each entry carries both the title and the page class. A small private static nested class holding a final title and a final Class<? extends Fragment> will do. The adapter's count then comes from that list, createFragment instantiates the entry's class, and bindTabTitle reads the entry's title. Because a tab cannot exist without both parts, the count and the labels cannot disagree. I call the nested class TabEntry rather than Tab, because bindTabTitle already takes a TabLayout.Tab parameter and a second type called Tab in the same file would only confuse readers.

Another approach the code suggests is to keep both lists and defend bindTabTitle, for instance by using Math.min of the two sizes in getItemCount or by falling back to an empty label when the index runs past tabTitles. That would hide the mismatch instead of making it impossible: a missing title would show up as a blank or vanished tab with no sign of the cause. Pairing the data removes the failure mode, and it also makes the comment demanding equal sizes unnecessary. Storing the class directly, rather than an instance whose class gets read later, also drops the unused Fragment objects.

For the three current tabs, behaviour stays the same. Position 0 still produces a new plain Fragment labelled "来电秀", position 1 one labelled "壁纸", and position 2 one labelled "铃声". getItemCount still returns 3. createFragment keeps the same try/catch around the reflective newInstance call and still wraps ReflectiveOperationException in IllegalStateException(e), so error behaviour does not change either. Since the entry's class is already typed as Class<? extends Fragment>, the cast to Fragment is no longer needed.

The two private fields tabTitles and tabFragments are replaced by one private field, tabs. They are private, so no other class can rely on them. MineFragment only starts the activity with an Intent, and a test only obtains the running activity instance, so neither is affected. ListUtils.listOf is already called with arrays, and I call it the same way with an array of the new entries. I keep the list raw and cast at each use, matching how the file already treats its lists.

Several comments have to be corrected. The header comment currently says initVar fills "the parallel title and fragment lists" and that setupViewPager hands over "the fragments". The comment in initView says it needs tabFragments and tabTitles set by initVar. The comment in initVar about building fragments once no longer applies either. Each one now describes the single list of entries. The note that every page is a plain empty Fragment stays true.

A test should check that the activity shows three tabs labelled "来电秀", "壁纸" and "铃声" in that order, and that the pager's adapter reports three items. It should also check that creating the page at each position returns a new Fragment each time. A stronger check would confirm that the pager item count and the number of tabs in the TabLayout always match, which is the invariant this change is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows a common-problems screen with three tabs (来电秀, 壁纸, 铃声) over a ViewPager2. initVar fills
- * the parallel title and fragment lists. initView sets up the bar, the title and the back button,
- * then setupViewPager hands the fragments to a FragmentStateAdapter. A TabLayoutMediator then
- * labels each tab with the title at the same index. Each tab page is a plain empty Fragment.
+ * one list of tab entries, each pairing a title with a page class. initView sets up the bar, the
+ * title and the back button, then setupViewPager hands the entries to a FragmentStateAdapter. A
+ * TabLayoutMediator then labels each tab with the title of the entry at the same index. Each tab
+ * page is a plain empty Fragment.
  */
 package com.jallenia.callshow.ui.other.ui;
 
@@ -32,11 +33,10 @@
 public final class CommonProblemActivity extends AdBaseActivity<BaseViewModel<?>, ActivityCommonProblemBinding> {
 
     /**
-     * Titles by tab position; must have as many entries as tabFragments, since bindTabTitle
-     * indexes it with the pager position.
+     * One TabEntry per tab, in pager order. Each entry carries both the tab title and the page
+     * class, so the page count and the titles cannot disagree.
      */
-    private List tabTitles;
-    private List tabFragments;
+    private List tabs;
 
     @Override
     protected int getLayoutId() {
@@ -49,9 +49,12 @@
 
     @Override
     protected void initVar() {
-        this.tabTitles = ListUtils.listOf(new String[]{"来电秀", "壁纸", "铃声"});
-        // Built once here; createFragment makes a new instance of each one's class.
-        this.tabFragments = ListUtils.listOf(new Fragment[]{new Fragment(), new Fragment(), new Fragment()});
+        // createFragment makes a new instance of each entry's page class on demand.
+        this.tabs = ListUtils.listOf(new TabEntry[]{
+                new TabEntry("来电秀", Fragment.class),
+                new TabEntry("壁纸", Fragment.class),
+                new TabEntry("铃声", Fragment.class)
+        });
     }
 
     @Override
@@ -64,8 +67,7 @@
         }
         ((TextView) findViewById(R.id.tv_title)).setText("常见问题");
         findViewById(R.id.iv_back).setOnClickListener(view -> onBackClicked(this, view));
-        // Needs tabFragments and tabTitles already set by initVar, because the adapter and the
-        // mediator read them.
+        // Needs tabs already set by initVar, because the adapter and the mediator read it.
         setupViewPager();
     }
 
@@ -80,8 +82,9 @@
             @Override
             public Fragment createFragment(int i) {
                 // Position i runs from 0 to getItemCount() - 1, so 0..2 here.
+                Class<? extends Fragment> pageClass = ((TabEntry) CommonProblemActivity.this.tabs.get(i)).pageClass;
                 try {
-                    return ((Fragment) CommonProblemActivity.this.tabFragments.get(i)).getClass().newInstance();
+                    return pageClass.newInstance();
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(e);
                 }
@@ -89,7 +92,7 @@
 
             @Override
             public int getItemCount() {
-                return CommonProblemActivity.this.tabFragments.size();
+                return CommonProblemActivity.this.tabs.size();
             }
         };
         ((ActivityCommonProblemBinding) getMDataBinding()).viewPager.setAdapter(fragmentStateAdapter);
@@ -99,6 +102,19 @@
     }
 
     private static final void bindTabTitle(CommonProblemActivity this$0, TabLayout.Tab tab, int i) {
-        tab.setText((CharSequence) this$0.tabTitles.get(i));
+        tab.setText(((TabEntry) this$0.tabs.get(i)).title);
+    }
+
+    /**
+     * A single tab: the title shown in the TabLayout and the fragment class shown as its page.
+     */
+    private static final class TabEntry {
+        final String title;
+        final Class<? extends Fragment> pageClass;
+
+        TabEntry(String title, Class<? extends Fragment> pageClass) {
+            this.title = title;
+            this.pageClass = pageClass;
+        }
     }
 }
